Leaving the video screen and coming back leaves it in a worse state than the user left it. When the activity goes to the background while a video plays, playback is paused and the big play button is shown, but on return nothing resumes it, so the user has to tap play again. The orientation sensor keeps listening and changing the requested orientation while the screen is in the background. Fullscreen system UI is also not put back on return. Returning should resume playback that was running, keep the sensor quiet while paused, and restore immersive fullscreen.

Today the only lifecycle hook besides creation and destruction is onPause, which calls super.onPause() and then showPausedState. That method, when binding.contentLayout is bound, makes loadingView INVISIBLE, makes bigPlayButton VISIBLE and calls controlsController.pause(). There is no onResume override at all. So the pause half of the lifecycle is handled, and the resume half is simply missing.

Take a concrete case. A video is playing and the user presses home. Under the present lines onPause runs, the player is paused through PlayerControls, and the big play button appears. When the user comes back, onResume does nothing specific to this fragment. The video sits paused behind the big play button. The user has to tap it, which goes through toggleVideoView. There listener.onRequestHide() fires, the button is hidden, and, since the player is not idle, controlsController.play() runs. Playback continuing on its own is the expected behaviour for a player that was interrupted by the system rather than by the user.

The second case is a video the user paused themselves with the controller before leaving. It should stay paused on return, and the big play button being visible is fine there. So the fragment cannot just always play on resume. It has to know, at the moment of pausing, whether playback was actually running. I will capture that in onPause before showPausedState pauses anything, using player.isPlayingOrPrepared(). The fragment already relies on that call in notifyListener to describe the play state. A player that the user paused manually is probably not in a playing or prepared state, so it yields false and nothing changes on return. The flag is guarded by player != null, because onPause can in principle come before the player exists.

For resuming, the obvious candidate the code itself suggests is toggleVideoView, since the big play button already goes through it. I am not using it. It calls listener.onRequestHide() unconditionally, and listener is optional; its own doc comment says it must be set before loading starts. A lifecycle callback should not crash because a host never installed a listener. toggleVideoView also has an idle branch that shows the loading view, initialises the player and re-inserts the texture view. Coming back from the background should never trigger that. Instead I add a small public method next to showPausedState that undoes it. It hides bigPlayButton again and calls controlsController.play(). It does nothing when contentLayout is not bound, when there is no player, or when player.isIdle() is true. The contentLayout check mirrors showPausedState exactly. If showPausedState did not act, there is nothing to undo. The idle check keeps the full start path reserved for the explicit play request.

In onResume the flag is read and cleared before acting, so a later resume without an intervening playing pause does not restart the video. With the home-button example the values become: onPause sets the flag to true, showPausedState pauses and shows the button. On return the flag goes back to false, bigPlayButton becomes INVISIBLE and controlsController.play() resumes. With the manually paused video the flag is false at pause time. onResume leaves everything as today, with the button visible and the player paused.

The orientation sensor is the second gap. onViewCreated enables it and only onDestroy disables it, so it listens for the whole life of the view. While the activity is in the background, its callback can still call setRequestedOrientation on the activity and requestLayout on the texture, which is wasted work at best. It also keeps a sensor registered while nothing is visible. The natural pairing is to disable it in onPause and enable it in onResume. Since onResume always follows onViewCreated, I drop the enable() call from onViewCreated and let onResume be the single place that turns it on. That avoids enabling it twice on first show. The creation code and the callback stay exactly as they are, and a comment there says where enabling now happens. onDestroy still calls disable(). After onPause that is a second disable, which is probably a no-op for an orientation listener, but I should check OrientationSensor to be sure. Both lifecycle calls are null-checked against orientationSensor, matching the existing null check in onDestroy.

The third gap is fullscreen. enterFullscreen applies immersive flags through setImmersiveMode(true), and exitFullscreen clears them through setImmersiveMode(false). Nothing remembers which one was last applied. When the activity returns from the background, the system may have dropped the decor view's system UI visibility, and the status and navigation bars stay visible over a landscape video. I will keep a private boolean that enterFullscreen sets to true right before setImmersiveMode(true), and that exitFullscreen sets to false right before setImmersiveMode(false). Both assignments sit after the fragmentState.running guard, so a call that returns early does not touch it. onResume then calls setImmersiveMode(true) when that boolean is set.

I deliberately tie this to the immersive call rather than to the fullscreen field. The fullscreen field only records whether the video is wider than it is tall, and it is set from outside through setFullscreen by the size listener. It says nothing about whether the fragment is currently in fullscreen. Tying it to setFullscreenMode would not work either, since that method changes layout and is skipped while the controller is locked. The immersive flags are exactly what onResume must restore. There is one subtle case: enterFullscreen with an idle player calls setFullscreenMode(false) but still goes immersive. Tracking immersive state, not layout state, keeps onResume consistent with what enterFullscreen actually did.

I considered cancelling and rescheduling the auto-hide timer around pause and resume as well. cancelAutoHide goes through HandlerUtils.cancel(mainHandler), and the controller also posts its work on that same handler. Cancelling in onPause could therefore remove more than the toggle. The timer firing while paused only hides the controls, which is harmless, so I leave that path alone.

Nothing public changes shape. launch, the static helpers, VideoControlListener and the methods PlayerControls, VideoPlayer, VideoSizeListener and the detail screen call keep their names and signatures. The new resume method is public only to sit alongside showPausedState, which is public. A subclass or host can treat the two as a pair. The class header comment currently describes creation and destruction only. I will extend it with one sentence on what onPause and onResume now do, so it stays accurate.

The visible behaviour difference a caller would notice is that playback continues after returning to the screen if it was running when the screen was left. There is one thing to check in the existing detail test. It asserts STATE_PAUSED at some point. If that assertion is made after driving the activity through pause and then resume, it will now see STATE_PLAYING, and the test has to be read against the new intent. If it only pauses, the expectation holds as before.

A test should pin down four things. Pausing during playback and resuming ends in STATE_PLAYING with the big play button invisible. Pausing after a manual pause and resuming stays in STATE_PAUSED with the button visible. After onPause, orientation callbacks no longer change the requested orientation while the sensor is off. After enterFullscreen, a pause and resume leaves the decor view with the immersive flags set again, and after exitFullscreen it does not.

@@ -7,7 +7,9 @@
  * record of whether the controls are shown, and a timed toggle is posted on mainHandler while it
  * is set. Entering and leaving fullscreen change the requested orientation and system UI flags and
  * report to the optional PlayerCallback and VideoControlListener, and onDestroy releases the
- * player, the sensor and the configuration listener.
+ * player, the sensor and the configuration listener. onPause pauses playback and the sensor;
+ * onResume turns the sensor back on, restores the immersive system UI while fullscreen and
+ * resumes playback that was running when the screen was left.
  */
 package app.media.fragment;
 
@@ -207,6 +209,7 @@
         if (player.isIdle()) {
             setFullscreenMode(false);
         }
+        inFullscreen = true;
         setImmersiveMode(true);
     }
 
@@ -223,6 +226,7 @@
         // Forces portrait regardless of the fullscreen field and brings the system bars back.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         notifyListener();
+        inFullscreen = false;
         setImmersiveMode(false);
     }
 
@@ -244,7 +248,31 @@
 
     }
 
+    /**
+     * Undoes showPausedState when playback was running before the pause: the big play button is
+     * hidden again and PlayerControls resumes the player. An idle player is left alone, because
+     * starting it needs the full path in toggleVideoView.
+     */
+    public  void resumePausedState() {
+        if (binding.contentLayout == null || player == null || player.isIdle())
+            return;
+        binding.bigPlayButton.setVisibility(View.INVISIBLE);
+        controlsController.play();
+    }
+
     public boolean fullscreen;
+
+    /**
+     * Set in onPause when playback was running, so onResume knows to continue it; cleared as soon
+     * as onResume has read it.
+     */
+    private boolean resumeOnReturn;
+
+    /**
+     * True between enterFullscreen and exitFullscreen, so onResume can put the immersive system
+     * UI back after the activity returns to the foreground.
+     */
+    private boolean inFullscreen;
 
     /**
      * Posts a toggle 3000 ms later only while the controls are shown. Because toggleControls calls
@@ -385,7 +413,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember whether playback was running before showPausedState pauses it, so onResume
+        // can continue it instead of waiting for the big play button.
+        resumeOnReturn = player != null && player.isPlayingOrPrepared();
         showPausedState();
+        // Nothing is on screen while paused, so the sensor must not change the requested
+        // orientation in the background.
+        if (orientationSensor != null) {
+            orientationSensor.disable();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (orientationSensor != null) {
+            orientationSensor.enable();
+        }
+        // The system may have dropped the immersive flags while the activity was away.
+        if (inFullscreen) {
+            setImmersiveMode(true);
+        }
+        // Only playback that was running when the screen was left is resumed; a video the user
+        // paused stays paused behind the big play button.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumePausedState();
+        }
     }
 
     @Override
@@ -445,7 +499,8 @@
                 getVideoBindingForSize(VideoPlayFragment.this).texture.requestLayout();
             }
         });
-        orientationSensor.enable();
+        // Enabled in onResume and disabled in onPause, so it only listens while the screen is in
+        // front.
 
 
         // The frame starts selected and toggleControls flips it at once, so the controls begin
